Deleting expression nodes by id sends every id to the database in one bulk delete statement, however long the list is. Rebuilding a large model can produce thousands of ids, and many databases reject or choke on an IN list or bind-parameter count that large, so the delete can fail partway through a rebuild. Large id lists should be deleted in slices of a bounded size. The slice size should be adjustable per manager, and it should be possible to switch slicing off. Callers passing short lists should see no difference.

Today `deleteExpressionNodeByIds` creates the named query `expressionNodeDAO.deleteExpressionNodeByIds`, binds the whole `ids` list to its `ids` parameter, and runs `executeUpdate` once. The list size has no upper bound. Whatever the caller collected ends up in a single IN list. Some databases cap an IN list at 1000 entries, and drivers and parsers in general slow down or refuse statements with thousands of bind markers. So a large rebuild that removes many nodes is exactly the case most likely to break.

I want the method to split long lists into consecutive slices and run the same named query once per slice. The slice size lives on the manager in a field. A public constant sets the default to 1000, which stays under the common IN-list ceiling. A getter and setter let whoever builds the manager change it. A value of zero or below means no slicing, which restores the current single-statement behaviour. The engine constructs this manager with only a version and itself, so neither constructor gains a parameter. Both keep their signatures, and the default applies to every existing construction.

One alternative would be to change the named query or fetch the entities and remove them one by one. I reject both. The query is defined elsewhere and may be shared. Entity-by-entity removal would load every node into the persistence context, which defeats the point of a bulk delete. Slicing on the calling side keeps the query, the parameter name and the bulk semantics exactly as they are. Each slice is still a bulk delete that needs an active transaction and bypasses already loaded entities, and the method comment keeps saying so.

I move the query execution into a small private helper that takes a list and runs the named query with it. The public method decides whether to slice. If `ids` is null, the batch size is not positive, or the list already fits in one batch, the method calls the helper once with the original list. That path is exactly what happens today, including whatever the provider does with a null or empty list. I deliberately do not return early on empty or null. That would change behaviour for those inputs, and the task does not ask for it.

For longer lists, the method loops with `from` starting at 0 and advancing by the batch size while it is below `ids.size()`. `to` is `Math.min(from + deleteBatchSize, ids.size())`. Each slice is copied into a new `ArrayList<String>` before binding. The copy is not a `subList` view, so the provider never holds a view whose backing list the caller might later change. That needs an import of `java.util.ArrayList`, next to the existing `List` import.

Take 2500 ids with the default size. Today there is one delete with 2500 entries in the IN list. With the new lines, the loop runs with `from` at 0, 1000 and 2000, and sends slices of 1000, 1000 and 500 ids, three statements in all. For 800 ids, 800 is not above 1000, so there is one statement with the original list, the same as now. For exactly 1000 ids, the `<=` comparison keeps the single-statement path, so the boundary is not split needlessly. With the setter given 0, 2500 ids again go out in one statement.

All slices run inside the caller's transaction, because the method neither begins nor commits anything. A rollback still undoes the whole deletion, and a failure in the second slice leaves the first one undone too once the caller rolls back. The caller would notice one thing only: for lists above the batch size, several statements run instead of one. The total set of deleted rows is the same, because the slices cover the list exactly once, in order, with no overlap. The method still returns nothing. I do not sum the update counts, since nothing could receive them.

The setter accepts any int. A negative value is treated like zero rather than rejected, because "not positive" is the documented way to turn slicing off, and throwing would add an error path nobody needs. The getter returns the value as stored. The field is per instance, not static, so one engine's tuning does not leak into another.

The file header comment describes the manager's behaviour, so it gains a sentence saying that deletes by id are bound in slices of a configurable size, 1000 by default. The comment inside the delete method also gains the reason for the slicing, so the next reader does not fold the loop back into a single call.

A test should pin down the following. With a size of 2, a list of five ids produces three executions with slices of two, two and one, in list order. A list whose length equals the batch size produces one execution with the original list object. Zero and negative sizes produce one execution regardless of length. A null list still reaches the query unchanged. After a sliced delete inside one transaction, none of the ids remain in the table.

@@ -2,10 +2,12 @@
  * Stores and queries ExpressionNode metadata, including the nodes that form model filters. Lookups
  * go through named queries; the list by owner is scoped to the engine's project and this manager's
  * version. The load and rebuild event handlers here do nothing, so rebuilt expression nodes are
- * saved exactly as the inherited property copy leaves them.
+ * saved exactly as the inherited property copy leaves them. Deleting by ids binds the ids in
+ * slices of a configurable size, 1000 by default, so long id lists stay within database limits.
  */
 package mda.metadata.managers.db.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.NoResultException;
@@ -20,6 +22,17 @@
 import org.hibernate.Session;
 
 public class ExpressionManagerImpl extends BaseMetadataManagerImpl<ExpressionNode> implements ExpressionManager {
+
+    /**
+     * Default largest number of ids bound to one execution of the bulk delete query.
+     */
+    public static final int DEFAULT_DELETE_BATCH_SIZE = 1000;
+
+    /**
+     * Largest number of ids bound to one execution of the bulk delete query. Zero or a negative
+     * value sends all ids in a single statement.
+     */
+    private int deleteBatchSize = DEFAULT_DELETE_BATCH_SIZE;
 
     /**
      * The clazz argument plays no part; the manager is always built for ExpressionNode.
@@ -81,7 +94,20 @@
     public void deleteExpressionNodeByIds(List<String> ids) {
 
         // Bulk delete through a named query: it needs an active transaction and does not update
-        // entities already loaded in the persistence context.
+        // entities already loaded in the persistence context. Lists longer than deleteBatchSize
+        // are sent in consecutive slices so a single IN list does not exceed database limits.
+        if (ids == null || deleteBatchSize <= 0 || ids.size() <= deleteBatchSize) {
+            executeDeleteByIds(ids);
+            return;
+        }
+        for (int from = 0; from < ids.size(); from += deleteBatchSize) {
+            int to = Math.min(from + deleteBatchSize, ids.size());
+            executeDeleteByIds(new ArrayList<String>(ids.subList(from, to)));
+        }
+    }
+
+    private void executeDeleteByIds(List<String> ids) {
+
         getEngine().getEntityManager()
                 .createNamedQuery("expressionNodeDAO.deleteExpressionNodeByIds")
                 .setParameter("ids", ids).executeUpdate();
@@ -112,4 +138,18 @@
         return (MetadataProperty) query.getSingleResult();
     }
 
+    public int getDeleteBatchSize() {
+
+        return deleteBatchSize;
+    }
+
+    /**
+     * Sets the largest number of ids bound to one execution of the bulk delete query. Zero or a
+     * negative value turns slicing off and sends all ids in a single statement.
+     */
+    public void setDeleteBatchSize(int deleteBatchSize) {
+
+        this.deleteBatchSize = deleteBatchSize;
+    }
+
 }
